Third-party sign-in and sign-out give the calling screen no way to learn how they ended. On success the account is stored and a refresh event goes out, but a server refusal (nonzero error_code) ends silently, and an HTTP failure is only written to the log. A screen that shows a spinner or disables its sign-in button cannot stop waiting or tell the user what went wrong. Callers should be able to pass a listener that hears of success, refusal or failure. Existing calls without one must keep working exactly as today.

Today `thirdPlatform(Request)` starts a `NetworkJob` whose listener handles two outcomes. In `onResult` it casts the result to `AuthRet`. If `getError_code()` is nonzero it returns at once. Otherwise it reads picture, name and platform from the request's own `FormBody`, stores the user id from the reply along with those three values, and posts `REFRESH_USERINFO`. In `onHttpErrorOnUIThread` it only logs the URL, status code and message with `CLog.e`. Whoever started the sign-in gets nothing back on either failure path. The only signal that anything happened is the event bus, and that fires only on success.

This is a gap in the file's own job rather than a general concern. The method exists to run the sign-in flow for a screen, and that screen almost certainly shows some progress state while the request is in flight. With the present shape the screen has to guess. It can wait for a `REFRESH_USERINFO` that never comes, or give up after a timeout. A refusal and a dropped connection look the same: silence. The outcome is already decided at three clear points inside the anonymous listener, so the fix is to hand those points to the caller.

I want a small callback type owned by this class, `AuthListener`, with one method per outcome. `onAuthSucceeded(userId, picture, name, authType)` fires after everything is stored and the event is posted. `onAuthRejected(errorCode)` fires when the server answers with a nonzero error_code. `onAuthError(httpCode, message)` fires when the HTTP call itself fails. I considered a single `onAuthFailed(int errorCode, int httpCode)` instead. But the existing comment notes that an HTTP code of 0 means the request never reached the server, and a server error_code of 0 means success. One method with two ints would leave the "both zero" case ambiguous. Separate methods keep each case readable and match the two failure branches that already exist.

Why not reuse `NetworkListener` and let callers wrap it? That would make every caller cast `AuthRet`, check the error code and repeat the storage logic. The point is that `thirdPlatform` owns that logic. The success values passed to the listener are the values just stored: the id from `getAuthRet().getId()`, and the picture, name and auth type read from the form. A screen can then update its header without reading preferences back. I also considered posting extra events on the bus for failures. That would need new constants in a shared `Constants` class outside this file, and a bus broadcast for a failure meant for one screen is the wrong scope.

Compatibility matters because `thirdPlatform(Request)` may already have callers elsewhere. I keep it with the same signature and behaviour, and make it delegate to a new `thirdPlatform(Request, AuthListener)` with a private no-op listener, `NO_AUTH_LISTENER`. With a real object instead of a null check, the inner code calls the listener unconditionally and stays flat. Old callers see no difference. Nothing new is stored, the event is posted at the same point, and `CLog.e` still logs HTTP failures with the same text.

Inside `onResult` I bind the cast once to a local `ret`. The early return for a nonzero code now calls `listener.onAuthRejected(ret.getError_code())` first. Nothing is stored and no event is posted, exactly as before. The comment that says this path "ends the callback silently" becomes false, so I rewrite it to say the listener is told and nothing else happens.

On the success path the order matters. The current comment says the event is posted after all four values are stored. I keep that and call the listener after the event. A listener that reacts by reading preferences or opening another screen then sees a consistent stored state, and any bus subscriber has already been notified. The user id is pulled into a local `userId` so the same value is stored and reported.

The HTTP failure branch keeps its `CLog.e` line and then calls `listener.onAuthError(response.code(), response.message())`. The comment that failures are "only logged" becomes false, so it changes to say they are logged and passed on. It keeps the note that code 0 means the request never reached the server, which callers of `onAuthError` now need to know.

Two examples. A sign-in where the server replies with error_code 5 currently does nothing visible: no storage, no event, no log line, and the caller waits forever. With the listener it also stores and posts nothing, and `onAuthRejected(5)` is called. A sign-in that fails with HTTP 503 "Service Unavailable" currently logs "third platform <url>: 503 Service Unavailable" and nothing else. Afterwards the same line is logged and `onAuthError(503, "Service Unavailable")` is called. A successful sign-in with platform "twitter" stores authType 3 and the form's picture and name as before, posts the event, then calls `onAuthSucceeded` with the reply's id, that picture, that name and 3.

Sign-out deserves a word. `getLogout` posts an empty form, so picture and name stay "" and authType stays 0. On success the listener therefore receives "", "" and 0. I document 0 as meaning sign-out in the interface, so a screen can tell the two flows apart from the success call alone. I also add a short javadoc to `getLogout` pointing to the same run methods as `getLogin`. The `getLogin` javadoc mentions both overloads.

The threading claim needs care. The HTTP error method's name says it runs on the UI thread, and `onResult` very probably does too, since it posts an event that UI code consumes. I don't assert more than the code shows. The interface javadoc says the listener is called on the same thread on which `NetworkJob` calls its own listener. It also says at most one method is called per run, not exactly one. If `NetworkListener` has other failure hooks with default bodies, for example for an exception while parsing, this class does not override them, and the listener would hear nothing in that case. The behaviour stays unchanged there.

What stays untouched: the cast of `request.body()` to `FormBody`, the mapping of any non-"twitter" platform to 1, the preference keys, the event constant and the request builders. None of these are in scope, and the stored keys are read elsewhere, so they must not move. The class header comment gets a short mention that sign-in can report its outcome to a listener, so the file's summary stays accurate.

A test should pin down four things. A nonzero error_code calls only `onAuthRejected` with that code and leaves the preferences unwritten. An HTTP failure calls only `onAuthError` with the response's code and message. A successful sign-in calls `onAuthSucceeded` once with the stored values, after the preferences are written. A successful sign-out reports authType 0 and empty picture and name. A fifth case should check that the one-argument `thirdPlatform` still stores and posts as before without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds every OkHttp Request the app sends, and runs third-party sign-in. The private get and
+ * Builds every OkHttp Request the app sends, and runs third-party sign-in, optionally telling a
+ * listener how it ended. The private get and
  * post helpers turn name/value pairs into a query string or a form body, resolve the path through
  * the sBaseHost format, and tag the request with a parse Type that NetworkJob reads back. All
  * calls go out through the shared CLIENT and its interceptor. RetrofitUtils reuses both CLIENT and
@@ -133,12 +134,16 @@
         return post("user/nickname", UserInfoRet.class, "name", name);
     }
 
-    /** Third-party sign-in, run with {@link #thirdPlatform(Request)}. */
+    /**
+     * Third-party sign-in, run with {@link #thirdPlatform(Request)} or, to learn how it ended,
+     * {@link #thirdPlatform(Request, AuthListener)}.
+     */
     public static Request getLogin(String id, String pictureUrl, String name, String token, String platform) {
         return post("user/third_login", AuthRet.class, "id", id, "picture", pictureUrl, "name", name,
                 "token", token, "platform", platform);
     }
 
+    /** Third-party sign-out, run the same way as {@link #getLogin}. */
     public static Request getLogout() {
         return post("user/third_logout", AuthRet.class);
     }
@@ -224,17 +229,30 @@
     }
 
     /**
+     * Runs a third-party sign-in ({@link #getLogin}) or sign-out ({@link #getLogout}) without
+     * reporting how it ended; otherwise the same as {@link #thirdPlatform(Request, AuthListener)}.
+     */
+    public static void thirdPlatform(Request request) {
+        thirdPlatform(request, NO_AUTH_LISTENER);
+    }
+
+    /**
      * Runs a third-party sign-in ({@link #getLogin}) or sign-out ({@link #getLogout}). On success
-     * stores the account the server gives and the platform's picture, name and auth type (1
-     * Facebook, 3 Twitter; 0 after sign-out), then posts REFRESH_USERINFO.
-     */
-    public static void thirdPlatform(Request request) {
+     * stores the account the server gives and the platform's picture, name and auth type (1, or 3
+     * for the platform "twitter"; 0 after sign-out), posts REFRESH_USERINFO, then calls
+     * listener.onAuthSucceeded. A nonzero error_code calls listener.onAuthRejected and an HTTP
+     * failure listener.onAuthError; neither stores anything or posts an event.
+     */
+    public static void thirdPlatform(Request request, AuthListener listener) {
         TaskManager.getInstance().startHttpTask(new NetworkJob(request, new NetworkListener() {
             @Override
             public void onResult(Object result) {
                 // The result must be an AuthRet, as getLogin and getLogout both request. A nonzero
-                // error_code ends the callback silently: nothing is stored and no event is posted.
-                if (((AuthRet) result).getError_code() != 0) {
+                // error_code is passed to the listener and ends the callback: nothing is stored
+                // and no event is posted.
+                AuthRet ret = (AuthRet) result;
+                if (ret.getError_code() != 0) {
+                    listener.onAuthRejected(ret.getError_code());
                     return;
                 }
                 // Picture, name and platform are read back from the request's own form fields
@@ -259,20 +277,72 @@
                     }
                 }
                 // Only the user id comes from the reply. The event is posted after all four values
-                // are stored.
-                SharePreferUtil.putString("userID", ((AuthRet) result).getAuthRet().getId());
+                // are stored, and the listener hears of the success after the event, with the
+                // same values that were stored.
+                String userId = ret.getAuthRet().getId();
+                SharePreferUtil.putString("userID", userId);
                 SharePreferUtil.putString("OAUTH_IMG", picture);
                 SharePreferUtil.putString("OAUTH_NAME", name);
                 SharePreferUtil.putInt("auth_type", authType);
                 EventBus.getDefault().post(new MessageEvent(Constants.REFRESH_USERINFO));
+                listener.onAuthSucceeded(userId, picture, name, authType);
             }
 
             @Override
             public void onHttpErrorOnUIThread(Request req, Response response) {
-                // Failures are only logged; code 0 here means the request never reached the
-                // server.
+                // Failures are logged and passed to the listener; code 0 here means the request
+                // never reached the server.
                 CLog.e("third platform " + req.url() + ": " + response.code() + " " + response.message());
+                listener.onAuthError(response.code(), response.message());
             }
         }));
     }
+
+    /**
+     * Told how a {@link #thirdPlatform(Request, AuthListener)} run ended. At most one method is
+     * called per run, on the thread NetworkJob calls its own listener on.
+     */
+    public interface AuthListener {
+        /**
+         * The server accepted the sign-in or sign-out and the values below are stored.
+         *
+         * @param userId   the id the server gave
+         * @param picture  the platform picture sent, "" after sign-out
+         * @param name     the platform name sent, "" after sign-out
+         * @param authType 1, or 3 for the platform "twitter"; 0 after sign-out
+         */
+        void onAuthSucceeded(String userId, String picture, String name, int authType);
+
+        /**
+         * The server answered but refused; nothing is stored.
+         *
+         * @param errorCode the nonzero error_code of the reply
+         */
+        void onAuthRejected(int errorCode);
+
+        /**
+         * The HTTP call failed; nothing is stored.
+         *
+         * @param httpCode the response code, 0 if the request never reached the server
+         * @param message  the response message
+         */
+        void onAuthError(int httpCode, String message);
+    }
+
+    /**
+     * Used by {@link #thirdPlatform(Request)}, whose callers do not ask how the run ended.
+     */
+    private static final AuthListener NO_AUTH_LISTENER = new AuthListener() {
+        @Override
+        public void onAuthSucceeded(String userId, String picture, String name, int authType) {
+        }
+
+        @Override
+        public void onAuthRejected(int errorCode) {
+        }
+
+        @Override
+        public void onAuthError(int httpCode, String message) {
+        }
+    };
 }
